In the gold shop's confirm overlay the red highlight on the gold amount is wrong for the middle pack: it colours one character past the unit and into the following word. The other two packs are correct. The cause is that the overlay text and the highlight positions are typed in by hand, separately from the price and gold tables. Any change to a price or an amount therefore means re-editing strings and offsets, and they can silently disagree with what is actually charged and credited.

The overlay should always show each pack's real price and gold, taken from one place. It should highlight exactly the gold amount with its unit, and the price as well.

Today every pack's overlay text is a literal row in shop2detail: "花费2元即可获得", "18888点游戏金币", "超值优惠享受！" and the same for 6 and 12 yuan. The numbers already live in ADDGOLD and NEEDMONEY. The NEEDMONEY comment even says the prices are "matching the 2, 6 and 12 yuan in shop2detail", which is a promise nobody enforces. Changing a price in NEEDMONEY leaves the overlay advertising the old one, and nothing notices.

The highlighting in ChooseBuy shows what the duplication costs. A switch on choose sets a red ForegroundColorSpan on the middle line with hand-counted ends: 0 to 6 for pack 0, 0 to 7 for packs 1 and 2. For pack 0 the line is "18888点游戏金币", and 0–6 covers "18888点", which is five digits plus the unit. For pack 2, "188888点游戏金币" with 0–7 gives "188888点", the same pattern. Pack 1 is "88888点游戏金币", which has only five digits, so 0–7 gives "88888点游" and the first character of the next word turns red. The comment above the switch only explains pack 2 and never mentions that pack 1 copies a length that does not fit it.

So the root problem is that three things which should follow from one number are written down separately: the amount in the table, the amount in the text, and the span length. I want the text generated from ADDGOLD and NEEDMONEY. I also want the span measured from the same values the text is built from, so the pack 1 mistake cannot happen again.

One option the code suggests is to keep the literal strings and simply correct pack 1's case to 6. That fixes the symptom but keeps all three copies, and the next price change would reopen the same gap. Another option is to search the built string for "点" at display time and colour up to it. That works but is indirect: it depends on the unit character not appearing earlier and re-derives something we already know. Measuring with String.valueOf(ADDGOLD[choose]).length() plus the unit's length is exact and cheap.

The structure I settle on keeps shop2detail as a field with the same shape, an array of three-string rows indexed by pack. The file's own header comment and the mPaycode comment treat it as one of the parallel pack arrays. The success text in the handler probably reads row entry 1 as well, and keeping the shape means none of that has to move. Only its initializer changes, to a call to a builder method.

The fixed wording pieces become private static final constants: the price prefix and suffix, the gold unit, the gold suffix and the slogan. The builder needs the prefix and unit, and ChooseBuy needs their lengths to position spans, so they must not be repeated as literals in two spots.

Field initialization order matters here. shop2detail is an instance field whose initializer runs in textual order after ADDGOLD and NEEDMONEY, and both are declared above it. mPaycode is static and already set. The new constants are compile-time constants. So by the time buildDetail runs, everything it reads has its value.

The builder loops over mPaycode.length and fills one row per pack. The first line is prefix, formatted price and suffix. The second is ADDGOLD[i], the unit and the suffix, relying on int-to-String concatenation. The third is the slogan. Before the loop it checks that ADDGOLD and NEEDMONEY have the same length as mPaycode and throws IllegalStateException otherwise. These tables are only meaningful when paired by position, and a silent mismatch would pair a price with the wrong code. Failing at construction is clearer than an index error later in the purchase path. With today's three-entry tables the check passes.

Price formatting needs care. NEEDMONEY is in hundredths of a yuan. Today's values 200, 600 and 1200 must render as "2", "6" and "12", so the first line stays exactly "花费2元即可获得", "花费6元即可获得" and "花费12元即可获得". That equality matters because that first line is probably also handed to the charge report as the item name, and what analytics already groups by should not change. For a future non-whole price such as 250, formatYuan returns "2.50" through String.format with Locale.US, so the decimal separator does not depend on the device locale. That requires importing java.util.Locale. Negative prices do not occur, so I do not handle them.

In ChooseBuy the switch goes away. Its replacement is one span on the middle line from 0 to goldHighlightEnd(choose), which is the digit count of the amount plus the length of the unit. With the current tables that gives 6, 6 and 7, where it used to be 6, 7 and 7. Pack 0 and pack 2 look exactly as before, and pack 1 now colours "88888点" instead of "88888点游". A small helper keeps the span arithmetic next to the builder, so anyone changing the line layout sees both together.

The task also asks for the price to be highlighted. In the first line the price starts right after the prefix, so the span runs from DETAIL_PRICE_PREFIX.length() to that plus formatYuan(NEEDMONEY[choose]).length(). For pack 2 that is positions 2 to 4 in "花费12元即可获得", which is exactly "12". For pack 0 it is 2 to 3, just "2". This is a visible change: the price now turns red in every pack. The ChooseBuy javadoc gains a sentence saying that price and gold are coloured.

Comments made false have to change too. The mPaycode comment lists shop2detail among the arrays whose positions must match by hand. Now it is built from ADDGOLD and NEEDMONEY, so the comment should say that instead. The NEEDMONEY comment should say the shown price comes from it rather than that it matches a literal. The old comment above the switch, which excused the pack 2 span, disappears with the switch and is replaced by one that explains where the span ends come from. The class header still correctly calls shop2detail one of the parallel arrays indexed 0–2.

Nothing else in the flow changes. chooseindex, the Buy buttons, the confirm and cancel handlers, the payment codes and dealPay keep their behaviour, and no payment logic is involved. The only differences a caller or player notices are the corrected pack 1 highlight, the red price, and an early IllegalStateException if someone later gives the pack tables different lengths.

A test should pin down that buildDetail yields exactly the three former literal rows for the current tables, character for character, especially the first column. It should check formatYuan(200) is "2", formatYuan(1200) is "12" and formatYuan(250) is "2.50". It should check that goldHighlightEnd returns 6, 6 and 7, and that the substring of the gold line up to that end is the amount followed by "点" for every pack. A case with deliberately mismatched table lengths should assert the constructor-time exception.

@@ -29,12 +29,13 @@
 import com.game.vo.RoleVO;
 import com.tendcloud.tenddata.TDGAVirtualCurrency;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class Shop2Activity extends BaseActivity{
 	/**
-	 * Payment codes, one per pack. The position in this array must match ADDGOLD, NEEDMONEY and
-	 * shop2detail, because dealPay finds the pack by searching this array.
+	 * Payment codes, one per pack. The position in this array must match ADDGOLD and NEEDMONEY,
+	 * from which shop2detail is built, because dealPay finds the pack by searching this array.
 	 */
 	private static String mPaycode[] = {"30000290012004", "30000290012005", "30000290012006"};
 
@@ -64,14 +65,24 @@
 	
 	int ADDGOLD[] = {18888,88888,188888};
 	/**
-	 * Prices in hundredths of a yuan, matching the 2, 6 and 12 yuan in shop2detail; they are
-	 * passed to onChargeRequest with currency CNY.
+	 * Prices in hundredths of a yuan. shop2detail takes the price shown to the player from here,
+	 * and they are passed to onChargeRequest with currency CNY.
 	 */
 	int NEEDMONEY[] = {200,600,1200};
 	
-	String[][] shop2detail = {{"花费2元即可获得","18888点游戏金币", "超值优惠享受！"},
-			{"花费6元即可获得","88888点游戏金币", "超值优惠享受！"},
-			{"花费12元即可获得","188888点游戏金币", "超值优惠享受！"}};
+	/** Pieces of the overlay lines; only the numbers differ between packs. */
+	private static final String DETAIL_PRICE_PREFIX = "花费";
+	private static final String DETAIL_PRICE_SUFFIX = "元即可获得";
+	/** Unit right after the gold amount; it is colored together with the digits. */
+	private static final String DETAIL_GOLD_UNIT = "点";
+	private static final String DETAIL_GOLD_SUFFIX = "游戏金币";
+	private static final String DETAIL_SLOGAN = "超值优惠享受！";
+	
+	/**
+	 * Overlay lines per pack: price line, gold line and slogan. They are built from NEEDMONEY and
+	 * ADDGOLD, so the text always shows what is charged and credited.
+	 */
+	String[][] shop2detail = buildDetail();
 	
 	/**
 	 * Created with the activity, so it runs on the main thread. what 0 shows the success text for
@@ -128,6 +139,37 @@
 		init(context);
 	}
 	
+	/**
+	 * Builds the overlay lines for every pack from NEEDMONEY and ADDGOLD. The pack tables must
+	 * have one entry per payment code, otherwise prices, gold and codes would be paired wrongly.
+	 */
+	private String[][] buildDetail(){
+		if(NEEDMONEY.length != mPaycode.length || ADDGOLD.length != mPaycode.length){
+			throw new IllegalStateException("pack tables differ in length");
+		}
+		String[][] detail = new String[mPaycode.length][];
+		for(int i=0;i<mPaycode.length;i++){
+			detail[i] = new String[]{
+					DETAIL_PRICE_PREFIX + formatYuan(NEEDMONEY[i]) + DETAIL_PRICE_SUFFIX,
+					ADDGOLD[i] + DETAIL_GOLD_UNIT + DETAIL_GOLD_SUFFIX,
+					DETAIL_SLOGAN};
+		}
+		return detail;
+	}
+	
+	/** Formats a price in hundredths of a yuan: 200 gives "2", 250 gives "2.50". */
+	private static String formatYuan(int fen){
+		if(fen % 100 == 0){
+			return String.valueOf(fen / 100);
+		}
+		return String.format(Locale.US, "%d.%02d", fen / 100, fen % 100);
+	}
+	
+	/** End of the red span in the gold line: the digits of the amount plus its unit. */
+	private int goldHighlightEnd(int choose){
+		return String.valueOf(ADDGOLD[choose]).length() + DETAIL_GOLD_UNIT.length();
+	}
+	
 	public void FreeGold(View view){
 		System.out.print("FreeGold");
 		CRManager.startPromotionActivity(this,"10001","1001");
@@ -145,7 +187,8 @@
 	
 	/**
 	 * Shows all three lines plus the confirm button again, because an earlier success or failure
-	 * message hid them, and relabels the right button as cancel.
+	 * message hid them, and relabels the right button as cancel. The price and the gold amount
+	 * are colored red.
 	 */
 	private void ChooseBuy(int choose){
 		isshowchoujiang = false;
@@ -158,22 +201,15 @@
         SpannableString tt1 = new SpannableString(shop2detail[choose][0]);
         SpannableString tt2 = new SpannableString(shop2detail[choose][1]);
         SpannableString tt3 = new SpannableString(shop2detail[choose][2]);
-        // Colors the leading gold amount of the middle line red. For pack 2 the span 0–7 covers
-        // the six digits of 188888 and the character after them.
-        switch (choose) {
-        		case 0:
-        			tt2.setSpan(new ForegroundColorSpan(Color.RED), 0, 6,
-        					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        			break;
-        		case 1:
-        			tt2.setSpan(new ForegroundColorSpan(Color.RED), 0, 7,
-        					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        			break;
-        		case 2:
-        			tt2.setSpan(new ForegroundColorSpan(Color.RED), 0, 7,
-        					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        			break;
-        }
+        // Colors the price in the first line and the gold amount together with its unit in the
+        // middle line red. Both spans are measured from the same numbers the lines are built
+        // from, so every pack highlights exactly its own digits.
+        int priceStart = DETAIL_PRICE_PREFIX.length();
+        tt1.setSpan(new ForegroundColorSpan(Color.RED), priceStart,
+        		priceStart + formatYuan(NEEDMONEY[choose]).length(),
+        		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tt2.setSpan(new ForegroundColorSpan(Color.RED), 0, goldHighlightEnd(choose),
+        		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         
         t1.setText(tt1);
         t2.setText(tt2);
